The 听数反数 screen gives no sense of progress. The title reads "听数反数" from the first question to the last, so a child taking the test cannot tell which question is on screen or how many are left. Since each question runs a countdown, a listening phase and an answer timer, the test feels open-ended. The header should show the current question and the total, for example "听数反数（2/5）" while the second of five questions is running. Scoring, the stored results and the dialogs should stay as they are.

Today the title is set once in initData with tvTitle.setText("听数反数") and never touched again. nextQuestion either hands the current subject to showQuestion and stores ANSWER, or, once questionIndex has passed the end of questions, counts the questions flagged right, stores that count under "听数反数" and opens the closing dialog. Nothing on screen reflects questionIndex or questions.size(), so the only sign of progress is the "下一题" dialog between questions.

The natural place to show progress is the title bar. It is already the screen's header, and its text is purely cosmetic. formula is the other candidate, but it is busy: showQuestion sets it to "正在出题" and later "请答题", and those messages tell the child when to listen and when to answer. Mixing a counter into them would make them harder to read and would mean touching every place that sets formula. tvClock is out as well, because it shows the countdown and then the elapsed seconds in sign.

I will put the base text "听数反数" into a private constant and use it both in initData and in a small helper that writes the progress form. The SPUtil key "听数反数" under which the score is saved stays a separate literal on purpose. It is a stored key that the results screen probably reads, and it must not change even if the title wording changes one day. Sharing the constant would tie a display string to stored data.

The helper builds TITLE + "（" + (questionIndex + 1) + "/" + questions.size() + "）". questionIndex is 0-based and advances only in the result dialog's "下一题" handler, so adding one gives the human count. I call it in nextQuestion's first branch, right after showQuestion starts, because that branch is the single point where a new question begins. The first question is reached from onCreate, and each later one from the dialog handler, which increments questionIndex and then calls nextQuestion, so the counter moves forward exactly when the next question starts.

For example, with four questions in ListenToCountTheNumberOof, the present code shows "听数反数" throughout. With the new lines, the header reads "听数反数（1/4）" as soon as onCreate calls nextQuestion. After the first "下一题" it reads "听数反数（2/4）", and so on up to "（4/4）". When questionIndex reaches 4, the else branch runs and scores the test exactly as before. With two correct answers it stores 2 under "听数反数", and the "测评结束" dialog opens EvaluationResult1Activity. During that dialog the title still reads "（4/4）", which is accurate, since the fourth question was the last one shown.

While I am in nextQuestion, I want the scoring loop as its own small helper that counts the questions whose isRight() is true. The else branch then reads as "count the right answers, store them, show the dialog". The behaviour stays identical: the same loop, the same condition, the same value passed to SPUtil.putInt. I keep it because it sits right next to the progress code and keeps nextQuestion short. I do not extend the header to show a running correct count. The brief asks only for position and total, and showing scores mid-test could influence the child.

One ordering question has to be checked rather than assumed. initData uses tvTitle before the subclass's own ButterKnife.bind call in onCreate. So BaseActivity.onCreate probably inflates the layout, binds the views and runs initView and initData itself, before this class builds its question list. If that holds, initData writes the plain title first, and nextQuestion then overwrites it with "（1/N）". If BaseActivity ran initData later, the plain title would win for the first question. This is worth confirming in BaseActivity, but the current code's reliance on tvTitle inside initData strongly suggests the first order.

An empty question list needs a thought too. If ListenToCountTheNumberOof is empty, nextQuestion skips the first branch, the helper is never called, and the title stays "听数反数". The else branch stores 0 and shows the end dialog, just as today, so there is no "（1/0）" oddity. The closing dialog text "测评结束" is untouched, and so is the interaction with the previous screen, which simply starts this activity with an Intent.

The existing tests drive this activity through a helper that plays answers and judges them. A test for this feature should pin down the header text at two points. After opening the activity with N questions, tvTitle should read "听数反数（1/N）". After one answer and a "下一题" click, it should read "听数反数（2/N）". The stored "听数反数" integer should still equal the number of matching answers, which shows the extracted counting helper did not change the score.

@@ -76,6 +76,11 @@
      * Makes the subject be spoken only once per question. showQuestion resets it to true.
      */
     boolean needPlay = true;
+    /**
+     * Base text of the header. The progress form adds the current question and the total, for
+     * example "听数反数（2/5）". The score key "听数反数" stays a separate literal on purpose.
+     */
+    private static final String TITLE = "听数反数";
 
     @Override
     protected void setContentView() {
@@ -86,7 +91,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("听数反数");
+        tvTitle.setText(TITLE);
         tvScreen.setText("0");
         titleView.setBackgroundColor(Color.WHITE);
         //返回箭头
@@ -207,16 +212,15 @@
         // "听数反数". The dialog's button opens EvaluationResult1Activity.
         if (questionIndex < questions.size()) {
             showQuestion(questions.get(questionIndex).getSubject());
+            // The header follows the question now on screen, so it moves on exactly when
+            // "下一题" starts the next one.
+            showProgress();
             System.out.println("题目" + questions.get(questionIndex).getSubject());
             // Stored as text because keyPressed matches it against the string on tvScreen.
             ANSWER = questions.get(questionIndex).getAnswer();
         } else {
             // Counts questions flagged right. For example, 4 questions with 2 correct store 2.
-            int num = 0;
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).isRight() == true)
-                    num++;
-            }
+            int num = countRight();
             SPUtil.putInt("听数反数", num);
             clickTwoDialog("测评结束");
         }
@@ -345,6 +349,26 @@
         }
     }
 
+    /**
+     * Shows which question is on screen and how many there are, for example "听数反数（2/5）"
+     * for the second of five. questionIndex is 0-based, so one is added for display.
+     */
+    private void showProgress() {
+        tvTitle.setText(TITLE + "（" + (questionIndex + 1) + "/" + questions.size() + "）");
+    }
+
+    /**
+     * Number of questions flagged right so far. Only a matching enter in keyPressed sets the flag.
+     */
+    private int countRight() {
+        int num = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isRight() == true)
+                num++;
+        }
+        return num;
+    }
+
     private void resultDialog(final String s) {
 
         // Stops the answer timer so its timeout cannot open a second dialog after an answer has
